The background store loses events depending on which tab is open and when they arrive. A download update only reaches the tab on screen, so the same pack in another tab keeps its old state. A request to preview a pack only looks in the first tab, and does nothing useful if the packs have not loaded yet. Download updates should show wherever the pack appears, including in tabs opened later. A preview request should find the pack in any tab and, if it comes early, open once packs are there, unless the user has left the store by then.

The fragment takes two kinds of event from the EventBus, and both handlers make an assumption about where the pack lives. backgroundDataDownloadStateChange asks the pager for its current item and takes the one list adapter at that position. showBackgroundDataDetail takes items.get(0) and searches only that tab's groups. Neither assumption follows from the event, which carries a pack or a label and no tab at all.

Take the download side first. Say the pack with guid "AB12" sits in tabs 0 and 1, the user is on tab 0, and an update arrives. The present lines fetch contentAdapters.get(0), so only tab 0 is searched. Tab 1's row is not redrawn, and if its row holds a separate object its state is out of date too. Worse, if the user starts the download in tab 0 and swipes to tab 2, which does not hold the pack, later updates find nothing and are dropped.

Walking contentAdapters.values() instead of one position fixes both cases. refresh already treats that map as the set of all tab lists, so this stays in line with how the class sees itself. The row search for one tab can stay as it is and become a helper that takes the adapter. It compares guids with equalsIgnoreCase and stops at the first match, and that rule now simply holds per tab. If two tabs share one group object, setting the same state twice does no harm.

That alone leaves a gap. A ViewPager builds pages as they come near, so a tab far from the current one probably has no list adapter when the update arrives. If that was the last update of a finished download, no further event corrects the tab when it is built. So I want to keep the latest event per pack and hand it to tabs that turn up later.

The obvious risk in keeping events is replaying something stale over newer data. A pack might finish downloading, then be deleted on another screen, and a remembered "downloaded" state would then be wrong. The natural boundary is the start of a load. loadBackgroundData runs on every start and should bring fresh packs, so anything recorded before it is superseded. I clear the kept events there.

Clearing when the load ends would be simpler to describe but wrong. An update that arrives while the load is running can be newer than what the task has already read, and throwing it away at the end would bring the old state back. Clearing at the start and replaying at the end lets the newer fact win.

For the store of events I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The row match ignores case, so "AB12" and "ab12" must count as one pack here too, otherwise an older event under the other spelling could be replayed after the newer one. A later put replaces the earlier event, so the map never holds more than one entry per pack.

Replay needs two triggers. One is a page being selected, because that is when the ViewPager may build that page and its neighbours. The other is the pager adapter reporting a data change after a load. PagerAdapter informs its ViewPager before it informs registered observers, so by the time my observer runs the pager has already reacted. In both cases I replay to all built tabs, not only the selected one, so that a neighbour is correct before it slides into view.

I rely on the load callback notifying the pager adapter once it fills it. The callback works on storeAdapter and hides emptyView, and a ViewPager rejects an adapter whose count changes without a notification, so that is probably already so, but it is worth confirming. The alternative is to have the callback call a method on the fragment, which would spread the change into another class for no gain.

Now the preview side. Say the label "Summer" belongs only to a group in the third tab. Today the handler filters the first tab, finds nothing and returns without a sign. If the first tab's list is null or empty it also returns, even though other tabs could match. With a loop over all tabs in order, the third tab's group is found and startForBackground gets it. A label that matches in the first tab still opens the same group as now, because the first tab is still searched first.

Timing is the other half. The fragment registers in onCreate, so a request can arrive before onCreateView, when storeAdapter is still null and the handler fails on its items field. If it arrives after that but before the load ends, items has size 0 and the request vanishes. I keep the event itself in both cases and serve it from the data observer once items is not empty. Holding the event rather than its label keeps me from depending on more of its shape than the handler already uses. If a second early request comes, it replaces the first, so a user never gets two previews stacked.

A held request must not outlive the user's interest. If a load yields no tabs, it stays held, because a later load may succeed. But if the user leaves the store, a preview that springs open on a later visit would be baffling, so onStop drops it. A request that comes while the fragment is already stopped is still kept, which suits the case where another screen asks for a preview and then returns to the store. When the tabs are loaded and no group matches, the request is simply ignored, as today.

The public face stays put. EventSubscriberIndex registers this class's subscriber methods, so both handlers keep their names, parameters and threading, and the fields the load callback uses are untouched. The new helpers are private. Several comments become false and need mending: the class summary speaks of the visible tab, the storeAdapter note says only refresh and the download handler check for null, and the match comment should say that its stop is per tab.

Tests should pin down the cases that differ. An update for a pack in tabs 0 and 1 with tab 0 showing changes both rows. An update sent before tab 3 is built shows there once tab 3 is selected, while one sent before a new load starts is not replayed after it. A request for a label found only in the third tab opens the preview. A request sent before loading opens exactly one preview when the tabs are filled, and none if the fragment stops first. A request of another type does nothing, early or late.

@@ -2,12 +2,15 @@
  * Shows background packs in a tabbed store page. A pager adapter holds one tab per tag, and a
  * background task loads the data; its callback fills the adapter and hides the empty view. Loading
  * starts in onCreateView and again on each onStart, and every start cancels any task still held.
- * The fragment is on the EventBus from onCreate to onDestroy. On the main thread it updates one
- * item's download state and progress in the visible tab, and opens the preview for a background
- * picked by label. refresh redraws every tab's list without reloading.
+ * The fragment is on the EventBus from onCreate to onDestroy. On the main thread it updates an
+ * item's download state and progress in every built tab, and opens the preview for a background
+ * picked by label from any tab. Download events are kept until the next load starts, for tabs
+ * built later. A preview request that comes before the tabs is kept until they are filled or the
+ * fragment stops. refresh redraws every tab's list without reloading.
  */
 package photo.saveresult;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import app.adapter.BaseNativeAdAdapter;
 import app.adapter.StoreBackgroundAdapter;
@@ -54,7 +59,7 @@
 public class BackgroundStoreFragment extends ThinkDialogFragment.HostDialogFragment<StoreCenterActivity> implements StoreCenterActivity.Refreshable {
 	public static final Logger LOG = Logger.forClass(BackgroundStoreFragment.class);
 	/**
-	 * Created in onCreateView, so it is null before then; refresh and the download handler check
+	 * Created in onCreateView, so it is null before then; refresh and both event handlers check
 	 * for this.
 	 */
 	public StorePagerAdapter storeAdapter;
@@ -65,6 +70,15 @@
 	 * Filled with two fixed ids in onCreate.
 	 */
 	public final ArrayList tagList;
+	/**
+	 * The latest download event of each pack since the last load started, by guid without regard
+	 * to case. Tabs that are built or refilled after an event get it from here.
+	 */
+	private final Map<String, BackgroundStateEvent> downloadEvents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * A background preview request that came before any tab was filled, or null.
+	 */
+	private ShowDetailEvent pendingDetail;
 
 	public BackgroundStoreFragment() {
 		tagList = new ArrayList<String>();
@@ -88,13 +102,31 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void backgroundDataDownloadStateChange(BackgroundStateEvent event) {
-		if (viewPager == null || storeAdapter == null) {
-			return;
-		}
-		// Only the tab on screen is searched. Its list adapter is looked up by pager position and
-		// can be absent.
-		int itemPosition = viewPager.getCurrentItem();
-		StoreBackgroundAdapter adapter = storeAdapter.contentAdapters.get(itemPosition);
+		// Kept even if no tab shows the pack now, because a tab that holds it may be built later.
+		downloadEvents.put(event.group.getGuid(), event);
+		if (storeAdapter == null) {
+			return;
+		}
+		for (StoreBackgroundAdapter adapter : storeAdapter.contentAdapters.values()) {
+			applyDownloadEvent(adapter, event);
+		}
+	}
+
+	/**
+	 * Hands every event kept since the last load started to every tab built so far.
+	 */
+	private void replayDownloadEvents() {
+		for (StoreBackgroundAdapter adapter : storeAdapter.contentAdapters.values()) {
+			for (BackgroundStateEvent event : downloadEvents.values()) {
+				applyDownloadEvent(adapter, event);
+			}
+		}
+	}
+
+	/**
+	 * Shows the event on the matching row of one tab. A tab without the pack is left as it is.
+	 */
+	private void applyDownloadEvent(@Nullable StoreBackgroundAdapter adapter, BackgroundStateEvent event) {
 		if (adapter == null) {
 			return;
 		}
@@ -110,9 +142,9 @@
 			SourceItem sItem = ((StoreBackgroundAdapter.BackgroundGroupItem) model).backgroundGroup;
       String currentGuid = downloadEvt.getGuid();
 			String itemGuid = sItem.getGuid();
-			// Guids are compared without regard to case. On the first match the state is set, the
-			// row is redrawn with payload 1 and the method returns, so later rows with the same
-			// guid are left as they are.
+			// Guids are compared without regard to case. On the first match in this tab the state is
+			// set, the row is redrawn with payload 1 and the method returns, so later rows of the
+			// same tab with the same guid are left as they are.
 			if (currentGuid.equalsIgnoreCase(itemGuid)) {
 				sItem.setDownloadState(event.state);
 				// The row is fetched again and its type checked again before the progress is set
@@ -136,6 +168,8 @@
 			this.loadTask = null;
 		}
 
+		// The load brings fresh packs, so only events that arrive from here on are worth keeping.
+		downloadEvents.clear();
 		this.loadTask = new BackgroundLoadTask(false);
 		// The listener is set before execute, because the task reports its results through it.
 		this.loadTask.listener = new BackgroundLoadCallback(this);
@@ -160,6 +194,21 @@
 		storeAdapter.listener = new TemplateAdapterCallback(this);
 		viewPager = view.findViewById(R.id.view_pager);
 		viewPager.setAdapter(storeAdapter);
+		// A PagerAdapter tells its ViewPager of a change before it tells other observers, so the
+		// pager has already reacted when this runs.
+		storeAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onTabsFilled();
+			}
+		});
+		// Selecting a page can build it and its neighbours, which have missed earlier events.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				replayDownloadEvents();
+			}
+		});
     emptyView = view.findViewById(R.id.rlStoreDataEmpty);
 		// Stays visible until the load callback hides it, which happens after any finished load,
 		// even one that yields no tabs.
@@ -195,28 +244,61 @@
 		this.loadBackgroundData();
 	}
 
+	@Override
+	public final void onStop() {
+		// Otherwise a held request could open its preview on a later visit to the store.
+		pendingDetail = null;
+		super.onStop();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showBackgroundDataDetail(ShowDetailEvent event) {
-		// Only background-type events are handled, and only the groups in the first tab are
-		// searched.
-		if (event.type == StoreCenterType.BACKGROUND) {
-      ArrayList<TagGroup> items = this.storeAdapter.items;
-			if (items.size() > 0) {
-				ArrayList<BackgroundItemGroup> backGroupList = (items.get(0)).items;
-				if (backGroupList == null || backGroupList.size() <= 0) {
-					return;
+		// Only background-type events are handled.
+		if (event.type != StoreCenterType.BACKGROUND) {
+			return;
+		}
+		if (this.storeAdapter == null || this.storeAdapter.items.isEmpty()) {
+			// Held until the tabs are filled. A later request replaces an earlier one, so at most
+			// one preview opens.
+			pendingDetail = event;
+			return;
+		}
+		openDetail(event);
+	}
+
+	/**
+	 * Runs after the pager adapter reports a change. Brings the tabs up to date with the kept
+	 * download events and serves a held preview request once there are tabs to search.
+	 */
+	private void onTabsFilled() {
+		replayDownloadEvents();
+		ShowDetailEvent event = pendingDetail;
+		if (event == null || this.storeAdapter.items.isEmpty()) {
+			return;
+		}
+		pendingDetail = null;
+		openDetail(event);
+	}
+
+	/**
+	 * Searches the tabs in order. The first group accepted by the label predicate is the one
+	 * opened; without a match nothing happens.
+	 */
+	private void openDetail(ShowDetailEvent event) {
+		for (TagGroup tagGroup : this.storeAdapter.items) {
+			ArrayList<BackgroundItemGroup> backGroupList = tagGroup.items;
+			if (backGroupList == null) {
+				continue;
+			}
+			Optional<BackgroundItemGroup> optional = backGroupList.stream().filter(new FilterPredicate(event.label, 1)).findFirst();
+			if (optional.isPresent()) {
+				// getActivity returns null when the fragment is detached, and then no preview
+				// opens.
+				StoreCenterActivity activity = (StoreCenterActivity) this.getActivity();
+				if (activity != null) {
+					StoreCenterPreviewActivity.startForBackground(activity, activity.selectType, optional.get());
 				}
-
-        // The first group accepted by the label predicate is the one opened.
-        Optional<BackgroundItemGroup> optional = backGroupList.stream().filter(new FilterPredicate(event.label, 1)).findFirst();
-				if (optional.isPresent()) {
-					// getActivity returns null when the fragment is detached, and then no preview
-					// opens.
-					StoreCenterActivity activity = (StoreCenterActivity) this.getActivity();
-          if (activity != null) {
-            StoreCenterPreviewActivity.startForBackground(activity, activity.selectType, optional.get());
-          }
-				}
+				return;
 			}
 		}
 	}
